Every time the splash controller builds an adapter, it asks reflection for the same five-argument constructor again. The splash path runs at app launch, when startup time matters most, and bidding starts straight from the controller's constructor. A fresh controller, or another bid round, repeats the same lookup for the same adapter classes. The constructor for an adapter class does not change while the process runs, so repeating the search is wasted work. Adapter creation should reuse what is already known, with no change in which adapters get built or in how failures are reported.

Today `newDAUAdsdapter` builds a new parameter-type array on every call. It passes that array to `adapterClass.getConstructor` and then calls `newInstance` with the container, context, config, platform config and `this`. Any exception is caught, its stack trace is printed and null is returned. The base class calls this method each time it needs an adapter for a platform. The constructor of `SplashController` calls `startRequestBid()` right away, so the first round of these calls happens during controller construction. Probably that runs on the UI thread while the splash screen is up.

`getConstructor` is not free. It searches the class's public constructors, runs access checks, compares parameter types and hands back a copy of the `Constructor` object. The answer depends only on the class, because the parameter types are fixed for splash adapters. The adapter classes come from `AdsFacade.getInstance().getAdapterClass().get("splash")`, a small fixed set for the life of the process. So the same handful of lookups is repeated every time. That happens across bid rounds within one controller and across controllers, since the manager builds a new `SplashController` with `new SplashController(viewGroup, splashConfig, light, splashListener)` whenever it sets up a splash.

I want the lookup done once per adapter class and reused after that. I'll keep a static map from adapter class to constructor, shared by all `SplashController` instances. It has to be static, because a per-instance map would not help the second controller in a launch, and that is the case that benefits most. I'll use a `ConcurrentHashMap`. Adapter callbacks and bid results may arrive from SDK threads, and I don't want to argue about which thread the base class uses to create adapters. With a concurrent map, the worst race is two threads looking up the same constructor and both storing it. That is harmless, because the stored values are equal. A `Constructor` can be shared across threads for `newInstance`. The fixed parameter types become one static array. It is private and never handed out, and `getConstructor` only reads it.

One option is to cache failures too, so a class without the right constructor does not throw `NoSuchMethodException` again on every attempt. I'm not doing that. Today every failed build prints its stack trace and returns null. Caching the failure would either silence later attempts or need new log text, and a misconfigured adapter class is rare and worth seeing each time. So only successful lookups go into the map. A class that fails keeps failing the same way, with the same printed trace and the same null result.

The lookup moves into a private static helper that returns the constructor or throws `NoSuchMethodException`. The call in `newDAUAdsdapter` stays inside the existing try block, so every exception path behaves exactly as before. That covers a missing constructor, a `SecurityException`, an instantiation or invocation failure, and the `ClassCastException` from the `(BiddingAdAdapter)` cast. `newInstance` still runs on every call, with the current `adContainer`, `context`, `config` and listener, so each adapter is still bound to its own controller. Only the class-level metadata is shared.

There is one edge case to check: a null `adapterClass`. Today `getConstructor` on null throws a `NullPointerException` inside the try, so the trace is printed and null is returned. With the new code, `ConcurrentHashMap.get(null)` throws a `NullPointerException` at the same point inside the same try, so the result is identical. The map holds `Class` objects strongly. These are app adapter classes loaded by the app's own class loader, so this keeps nothing alive that would otherwise be unloaded, and the map never grows beyond the set of configured splash adapters.

Here is an example. Say three splash adapter classes are configured and the app creates two splash controllers in one run, with each controller creating all three adapters once. Today that is six `getConstructor` searches, each with a fresh parameter array. With the change it is three searches on the first controller and none on the second, which gets its constructors from the map. Now take an adapter class without the five-argument constructor, asked for twice. Today each attempt prints a `NoSuchMethodException` trace and returns null. After the change it still does, because that class never enters the map.

The comment inside `newDAUAdsdapter` describes the required constructor signature and the print-and-null failure rule. It moves onto the helper and now also says that the first lookup uses reflection and later ones reuse the stored constructor. The file header says adapters are built by reflection. That is still true, but I'll add that each class's constructor is looked up once per process so the header doesn't mislead. The `Constructor` import is already there. `Map` and `ConcurrentHashMap` need new imports next to `java.util.List`.

Nothing public changes. The method signature, return values, callback order and the calls the manager makes (`show`, `pause`, `resume`, `remove` and the constructor) all behave as before. `remove()` still only finishes the adapter through `close()` and clears the instance references. The static map is deliberately left alone there, since it holds no container, context or listener.

A test should create adapters for the same class through two controllers and check two things: each call returns a new adapter bound to that controller's container and listener, and the second controller's adapters are not the first one's. It should also check that a class lacking the constructor returns null both times, and that a null class returns null instead of throwing out of `newDAUAdsdapter`.

@@ -1,8 +1,9 @@
 /*
  * Drives splash ads through the bid and rotation logic in AdRotationController, placing them in a
  * caller-supplied container. The constructor loads the "splash" adapter classes and starts bidding
- * right away; show() then starts the ad request. Adapters are built by reflection and report back
- * through the AdListeners.SplashListener callbacks. The adapter that reports a successful load
+ * right away; show() then starts the ad request. Adapters are built by reflection, with each
+ * adapter class's constructor looked up only once per process, and report back through the
+ * AdListeners.SplashListener callbacks. The adapter that reports a successful load
  * becomes the one that back presses, pause, resume and close are sent to. remove() drops the
  * container, listener and context, so every callback checks for a null listener first.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashController extends AdRotationController implements
 		AdListeners.SplashListener {
@@ -32,6 +35,18 @@
 	SplashListener listener;
 	ViewGroup adContainer;
 	Context context;
+
+	/*
+	 * Splash adapter constructors, looked up once per adapter class and shared by every
+	 * SplashController. Only successful lookups are kept, so a class without the expected
+	 * constructor still fails, and prints its stack trace, on every attempt.
+	 */
+	private static final Map<Class<?>, Constructor<?>> ADAPTER_CONSTRUCTORS =
+			new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+	private static final Class<?>[] ADAPTER_PARAMETER_TYPES = { ViewGroup.class,
+			Context.class, SplashConfig.class, AdPlatConfig.class,
+			AdListeners.SplashListener.class };
 
 	public SplashController(ViewGroup container, SplashConfig config,
 			Context context, SplashListener splashListener) {
@@ -52,18 +67,30 @@
 			AdPlatConfig adPlatConfig) {
 		AdsAdapterBase adapter = null;
 		try {
-			// Adapter classes need a public constructor taking (ViewGroup, Context, SplashConfig,
-			// AdPlatConfig, AdListeners.SplashListener). On any failure the stack trace is printed
-			// and null is returned.
-			Constructor<?> constructor = adapterClass.getConstructor(
-					ViewGroup.class, Context.class, SplashConfig.class,
-					AdPlatConfig.class, AdListeners.SplashListener.class);
+			// On any failure the stack trace is printed and null is returned.
+			Constructor<?> constructor = findAdapterConstructor(adapterClass);
 			adapter = (BiddingAdAdapter) constructor.newInstance(adContainer,
 					context, config, adPlatConfig, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return adapter;
+	}
+
+	/**
+	 * Adapter classes need a public constructor taking (ViewGroup, Context, SplashConfig,
+	 * AdPlatConfig, AdListeners.SplashListener). The first lookup for a class goes through
+	 * reflection; later ones reuse the stored constructor. A missing constructor throws
+	 * NoSuchMethodException, which newDAUAdsdapter turns into a printed stack trace and null.
+	 */
+	private static Constructor<?> findAdapterConstructor(Class<?> adapterClass)
+			throws NoSuchMethodException {
+		Constructor<?> constructor = ADAPTER_CONSTRUCTORS.get(adapterClass);
+		if (constructor == null) {
+			constructor = adapterClass.getConstructor(ADAPTER_PARAMETER_TYPES);
+			ADAPTER_CONSTRUCTORS.put(adapterClass, constructor);
+		}
+		return constructor;
 	}
 
 	@Override
